Naming the new list during a word import is needlessly unforgiving. The name field is prefilled with the wordbook's readable name even when that name contains characters the same screen rejects, so simply confirming it fails. After any rejected name the dialog closes and the typed text is lost, and a failed import loses it too. The suggested name should always avoid forbidden characters. A rejected name should bring the dialog straight back with the typed text, or with the suggestion if nothing was typed. After a failed import, the name should reappear for that wordbook, unless the user cancels.

The naming step works against itself. showVocabEditDialog fills the field with WordbookHelper.getHumanReadableTagName(mTag) exactly as it comes back, and onPositiveBtnClick then refuses any name for which hasSpecialMarks is true. Nothing connects the two, so the screen can propose a name that it will not accept. The comment on marks even gives the example: "my words" fails because of its space, and a wordbook can plausibly be called that.

The second weakness is what happens after a refusal. onPositiveBtnClick shows a toast and then calls dissmissEidtDialog in every branch, valid or not. The existing comment there says as much: the user has to press the import button again. When they do, showVocabEditDialog reads the tag's readable name afresh, so whatever they typed is gone and they start from the same proposal that may have been refused in the first place.

The third case is a failed import. In onFinish an exception, a null result or a non-zero code leads to a toast asking the user to try later, and the activity stays open. Trying later means going through the dialog again, and the name that was perfectly acceptable a moment ago is not remembered anywhere. The wording invites a retry while the screen throws away the only thing the user had to type.

Taking a wordbook whose readable name is "my words", the present lines put "my words" in the field. Confirming it unchanged makes hasSpecialMarks return true, the vocab_name_bound_tips toast appears and the dialog disappears. Pressing the import button again offers "my words" once more. With the new lines the field starts with "mywords", hasSpecialMarks returns false for it, and confirming goes directly to doImport with "mywords".

If the user instead types "unit 3 verbs", the present lines show the same toast, close the dialog and lose the text. With the new lines the same toast appears, and a fresh dialog opens containing "unit 3 verbs", so the user only deletes two spaces. I deliberately do not clean up what the user typed: silently turning their words into "unit3verbs" would import under a name they did not choose, whereas a proposal is only a proposal.

For the memory I use a small map, mNameDrafts, from wordbook tag to the last confirmed name. A single remembered string would be simpler, but it would leak a name meant for one wordbook into the dialog for another when the user changes the selection after a failure. Keying by mTag avoids that, since the tag is what the dialog already uses to find its proposal. HashMap also tolerates a null key, so an untagged wordbook needs no special handling.

Both invalid and valid names are stored before anything else happens with them. That ordering matters for the valid ones: doImport can end without a new list, and onFinish can fail some time afterwards, so saving the name up front covers every such outcome without touching the failure handling itself. A successful import needs no cleanup, because the activity finishes with its result and the map goes with it.

I considered reopening the dialog from onFinish on failure as well, and decided against it. That callback arrives asynchronously, and showing a dialog when the activity may already be going away is a risk I would then have to guard against. It would also put a naming dialog in front of a user who has just been told to try later. Remembering the name and leaving the next attempt to the import button is quieter and safer. After a refused name, reopening happens inside the click itself, so that concern does not apply.

The empty name needs its own decision. There is nothing worth remembering, so I drop any draft for the tag, show the existing vocab_name_non_null toast and reopen the dialog with the proposal. A user who cleared the field and confirmed gets a usable starting point back. This also means an empty string never enters the map, so getInitialVocabName can treat any stored value as real.

Cancelling should end the attempt. onNegativeBtnClick is empty at present, and I make it forget the draft for the current tag, so the next time the dialog opens for that wordbook it shows the clean proposal. Without this, one bad name would haunt the wordbook for as long as the screen is open. If the dialog can also be closed some other way, such as the back key, the draft probably survives, which I find acceptable.

In onPositiveBtnClick I read the text first and dismiss the dialog before deciding anything. The present order dismisses last, which would close the newly opened dialog, because dissmissEidtDialog works on whatever mVocabEidtDialog holds. If VocabBaseDialog also closes itself after calling its listener, it should affect only the old instance, since each showing creates a new one. That is worth a check on a device.

stripSpecialMarks walks the same marks array as hasSpecialMarks, so the proposal and the check cannot drift apart when a character is added to the table. It passes null or empty input through unchanged, which keeps what setContentText receives in that case as it is now. A readable name made only of forbidden characters becomes empty; the user then sees an empty field and, if they confirm it, the non-null message, which is honest enough.

Callers are unaffected in how they start the screen. Several start it with only a request code, and one also passes a type; that type still labels the right button and the dialog title. What they can notice is that a list may come back named "mywords" where the proposal used to be "my words", but the old proposal could never have been confirmed as it stood. Proposals without forbidden characters are the same as before.

A test should pin down that the dialog for "my words" opens with "mywords" and that confirming it starts an import, and that typing "unit 3 verbs" shows the bound tips toast and reopens with exactly that text. It should also check that an empty name brings the proposal back, that a name survives a non-zero result code for its own wordbook but does not appear for another, and that cancelling clears it. The comments describing the dialog closing in every branch and the raw prefill have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * they name in an edit dialog. On init the wordbook list loads asynchronously, and
  * onPostLoadWordbookList either shows the empty view or fills the adapter and enables the toolbar
  * button. Pressing that button checks the selected wordbook, stores its tag and opens the name
- * dialog. The positive button checks the name and starts ImportVocabularyFromNoteTask, whose
- * onFinish either shows a retry toast or posts a VocabUpdateEvent and finishes with RESULT_OK.
+ * dialog. The positive button checks the name: a rejected one reopens the dialog, a valid one
+ * starts ImportVocabularyFromNoteTask, whose onFinish either shows a retry toast or posts a
+ * VocabUpdateEvent and finishes with RESULT_OK. Confirmed names are remembered per wordbook until
+ * the import succeeds or the user cancels, so a retry starts from what was typed.
  * mType is formatted into every title, toast and button label.
  */
 package com.youdao.vocabulary.ui;
@@ -40,15 +42,19 @@
 import com.youdao.wordbook.task.LoadWordbookListTask;
 import com.youdao.wordbook.task.WordbookListLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImportWordsCategoryActivity extends DictToolBarActivity implements View.OnClickListener,WordbookListLoadListener,ImportVocabularyFromNoteTask.ImportFromNoteTaskListener,VocabBaseDialog.VocabLoginDialogListener{
 
     /**
-     * Characters rejected in a new vocabulary name by hasSpecialMarks, covering blanks and both
-     * ASCII and full-width punctuation; a name such as "my words" fails because of its space.
+     * Characters rejected in a new vocabulary name by hasSpecialMarks and left out of the suggested
+     * name by stripSpecialMarks, covering blanks and both ASCII and full-width punctuation; a typed
+     * name such as "my words" fails because of its space, while the name suggested for a wordbook
+     * called "my words" is "mywords".
      */
     private static char[] marks = new char[]{
             ' ', '\t', '\n',// Blank keys, space, Tab key, line feed (blank characters)
@@ -292,7 +298,8 @@
         // This is cleared before the outcome is handled, so a later doImport can start a new task.
         mImportFromNoteTask = null;
         // An exception, a null result or a non-zero code all count as failure; each shows only a
-        // retry toast and the activity stays open.
+        // retry toast and the activity stays open. The name is still in mNameDrafts, so the dialog
+        // offers it again when the user retries with the same wordbook.
         if (e != null || result == null || result.code != 0){
             DictToast.show(getApplicationContext(),String.format(getString(R.string.vocab_import_try_later),mType));
         } else {
@@ -323,11 +330,31 @@
     }
 
     private String mTag;
+
+    /**
+     * The last non-empty name confirmed for each wordbook, keyed by tag. An entry is kept while the
+     * name is invalid or its import fails, and is dropped when the user cancels or confirms an
+     * empty name.
+     */
+    private final Map<String, String> mNameDrafts = new HashMap<String, String>();
+
+    /**
+     * Returns the name the edit dialog starts with: the draft kept for the selected wordbook, or
+     * else the readable name of its tag without the characters that hasSpecialMarks rejects.
+     */
+    private String getInitialVocabName() {
+        String draft = mNameDrafts.get(mTag);
+        if (draft != null) {
+            return draft;
+        }
+        return stripSpecialMarks(WordbookHelper.getHumanReadableTagName(mTag));
+    }
+
     private void showVocabEditDialog() {
-        // The edit field is prefilled with the readable name of the selected wordbook's tag, and
-        // the right button shows mType.
+        // The edit field is prefilled with the draft or suggested name of the selected wordbook,
+        // and the right button shows mType.
         mVocabEidtDialog = new VocabBaseDialog.DialogInfo(this, "two_view_edit")
-                .setContentText(WordbookHelper.getHumanReadableTagName(mTag))
+                .setContentText(getInitialVocabName())
                 .setLeftButtonText(getString(R.string.cancel))
                 .setRightButtonText(mType)
                 .setTitle(String.format(Util.getString(R.string.vocab_edit_dialog_title_tip),mType))
@@ -347,20 +374,43 @@
     @Override
     public void onPositiveBtnClick() {
         String editText = mVocabEidtDialog.getEditText();
+        // The old dialog goes first, because an invalid name opens a new one below.
+        dissmissEidtDialog();
+
         // An empty name shows the non-null toast, and a name with any character from marks shows
         // the bound tips toast; only a non-empty name without such characters reaches doImport.
-        if (!TextUtils.isEmpty(editText) && !hasSpecialMarks(editText)) {
-            doImport(mVocabEidtDialog.getEditText());
-        } else if (!TextUtils.isEmpty(editText) && hasSpecialMarks(editText)) {
-            DictToast.show(ImportWordsCategoryActivity.this,
-                    getString(R.string.vocab_name_bound_tips));
+        if (TextUtils.isEmpty(editText)) {
+            mNameDrafts.remove(mTag);
+            askVocabNameAgain(R.string.vocab_name_non_null);
+            return;
+        }
+
+        // Stored before the import starts, so the name outlives a missing network or a failed task.
+        mNameDrafts.put(mTag, editText);
+        if (hasSpecialMarks(editText)) {
+            askVocabNameAgain(R.string.vocab_name_bound_tips);
         } else {
-            DictToast.show(ImportWordsCategoryActivity.this,
-                    getString(R.string.vocab_name_non_null));
-        }
-        // The edit dialog is dismissed in every branch, so after an invalid name the user must
-        // press the import button again to retry.
-        dissmissEidtDialog();
+            doImport(editText);
+        }
+    }
+
+    /**
+     * Tells the user why the name was rejected and reopens the edit dialog for the same wordbook.
+     */
+    private void askVocabNameAgain(int tipId) {
+        DictToast.show(ImportWordsCategoryActivity.this, getString(tipId));
+        showVocabEditDialog();
+    }
+
+    private String stripSpecialMarks(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String result = str;
+        for (char c : marks) {
+            result = result.replace(c + "", "");
+        }
+        return result;
     }
 
     private boolean hasSpecialMarks(String str) {
@@ -378,6 +428,8 @@
 
     @Override
     public void onNegativeBtnClick() {
+        // Cancelling gives up the typed name, so the next dialog starts from the suggestion.
+        mNameDrafts.remove(mTag);
     }
 
     public interface TipWord {
